Several helpers in the period database write to or read from tables that the database never creates: `tbl_userinfo`, `tbl_P_C_L_Settings` and `tbl_Calendar_Range`. As a result:

- The cycle-length and period-length saves from the setup screens silently return -1.
- The "is this date already saved" check fails with a missing-table error.

These tables should exist on fresh installs. Existing installs should get them on their next launch without losing any saved period entries. The app also needs a way to read back the most recently saved cycle and period lengths, and a way to record a date that the existing check can later find.

Today `onCreate` runs a single CREATE statement, for `Calendar_Range`, and `onUpgrade` is empty. The helpers `insertCycle`, `insertPeriod`, `insertnewCycle` and `insertPeriodLength` name their tables only inside their own string literals. So do `checkifselecteddatealreadyindbornot` and its query. Nothing in this helper ever creates `tbl_userinfo`, `tbl_P_C_L_Settings` or `tbl_Calendar_Range` in this database file.

`SQLiteDatabase.insert` catches the SQL error and returns -1. A call like `insertCycle(28)` therefore quietly returns -1 and stores nothing. `rawQuery` does not swallow errors, so `checkifselecteddatealreadyindbornot("2024-01-05")` throws a "no such table" exception instead of answering false. Neither outcome is what the method comments promise.

The class header even admits the situation: it says the other helpers "work on tables named only in their own SQL strings". The setup screens call `insertCycle` together with `insertnewCycle`, and `insertPeriod` together with `insertPeriodLength`. So every value a user picks during setup is probably being dropped today.

The core fix is schema creation, but it has two paths.

- **Fresh installs.** `SQLiteOpenHelper` calls `onCreate` only, so the new CREATE statements must run from there.
- **Existing installs.** Users already have a version 1 file containing `Calendar_Range` and their saved rows. `onCreate` never runs again for them. The only hook that reaches them is `onUpgrade`, which fires only when the version number passed to the super constructor rises.

So I raise `DB_VERSION` to 2. `onUpgrade` creates the missing tables when the stored version is below 2, and it does not touch `Calendar_Range`.

To keep the two paths from drifting, I put the three new CREATE statements in one private method, `createSettingsTables`. Both `onCreate` and `onUpgrade` call it. Every statement uses `CREATE TABLE IF NOT EXISTS`. That way a file that somehow already holds one of these tables keeps it and its rows, and running the method twice is harmless.

I deliberately do not drop and recreate anything in `onUpgrade`. The period entries in `Calendar_Range` are the user's history.

The column design follows from how the inserts write.

- `insertCycle` puts only `fld_cycle_length` into `tbl_userinfo`, and `insertPeriod` puts only `fld_period_length` into the same table. Each insert leaves the other column empty, so neither column can be NOT NULL, or every insert would fail again.
- The same holds for `fld_Settings_Length_C` and `fld_Settings_Length_P` in `tbl_P_C_L_Settings`.
- Each table gets an `id integer primary key AUTOINCREMENT` column like `Calendar_Range`. That gives a stable insertion order to read "latest" by.
- `tbl_Calendar_Range` only needs `fld_initial_date`, because that is the only column the lookup queries. A row without a date makes no sense, so that column is TEXT NOT NULL.

These tables are now named in CREATE statements as well as in inserts, so I add constants for the table and column names next to the existing ones. The four insert helpers and the lookup then use those constants instead of repeating literals. The string values are identical, so the SQL sent to the database is byte for byte what it was. The `Log.d` output of the lookup query is also unchanged.

The existing comment above the constants says the Calendar_Range CREATE spells its names literally. That stays true, since I leave that statement as it is. I also update the class header so it no longer claims these tables exist only in SQL strings.

Creating the tables makes the writes land, but nothing reads them yet, so the stored lengths are still useless. I add `getSettingsCycleLength` and `getSettingsPeriodLength`, reading from `tbl_P_C_L_Settings`. I pick that table because it receives both lengths through the settings-named inserts.

The storage pattern shapes the query. After `insertnewCycle(28)` and then `insertPeriodLength(5)`, the table holds:

- id 1 with C=28 and P=NULL
- id 2 with C=NULL and P=5

Simply taking the last row would give a null cycle length. So the shared private reader selects the column, filters with `IS NOT NULL`, orders by id descending and takes one row. With those two rows the cycle getter returns 28 and the period getter returns 5. With an empty table the cursor's `moveToFirst` is false and the getter returns -1. That matches the -1 the insert helpers already return when an insert fails.

For the lookup to ever answer true, something has to put dates into `tbl_Calendar_Range`. I add `insertInitialDate(String)` in the same shape as the other insert helpers: a writable handle, one ContentValues entry, then close and return the row id or -1. It does not check for duplicates itself. The existing check method is what a caller would use first, and folding the check in would change the meaning of the returned row id.

I considered an alternative: guard each helper with a per-call `CREATE TABLE IF NOT EXISTS`. That spreads schema knowledge back into every method, which is exactly the awkwardness I am removing. It also costs a statement on every write. The version bump plus `onUpgrade` is the mechanism `SQLiteOpenHelper` exists to provide.

Callers keep working unchanged. `InsertStartDate`, `getStartData`, `UpdateRang` and `UpdateCycle` are untouched. The four insert helpers keep their names, parameters and return type; only their return value changes, from -1 to a real row id. `checkifselecteddatealreadyindbornot` keeps its signature and now returns false for an unknown date instead of throwing.

The version bump is not a stored-format change for existing data. `Calendar_Range` keeps its exact schema and rows, and the file simply gains three tables. A downgrade back to version 1 would hit `onDowngrade` with the default behaviour, but that is outside this work.

A test should pin down the following:

- On a fresh database, `insertCycle(28)` returns a positive id.
- Interleaved `insertnewCycle(28)` and `insertPeriodLength(5)` make the two getters return 28 and 5.
- Both getters return -1 on an empty table.
- `checkifselecteddatealreadyindbornot("2024-01-05")` is false before and true after `insertInitialDate("2024-01-05")`.
- An upgrade test opens a version 1 file holding a `Calendar_Range` row. After the helper opens it at version 2, `getStartData` still returns that row, and the new inserts succeed.

@@ -3,8 +3,9 @@
  * creates on first open. InsertStartDate writes one periodDateModel as a row. getStartData reads
  * every row back into periodDateModel objects. UpdateRang and UpdateCycle each change one column
  * of a row found by its id. Each write method opens a writable handle and closes it before
- * returning, and the other insert and lookup helpers work on tables named only in their own SQL
- * strings.
+ * returning. The length insert helpers, the initial-date helpers and the length readers work on
+ * tbl_userinfo, tbl_P_C_L_Settings and tbl_Calendar_Range, which onCreate creates on fresh
+ * installs and onUpgrade adds to databases created at version 1.
  */
 package com.evdelia.periodtracker.NewUpdatePAck;
 
@@ -28,12 +29,25 @@
     public static final String COLUMN_DATE_RANGE = "date_range";
     public static final String COLUMN_MONTH = "month";
     public static final String COLUMN_CYCLE_DATE = "cycle_date";
+    /**
+     * Names for the tables that hold the chosen cycle and period lengths and the saved initial
+     * dates; createSettingsTables and the helpers below share them.
+     */
+    public static final String USER_INFO_TABLE = "tbl_userinfo";
+    public static final String COLUMN_USER_CYCLE_LENGTH = "fld_cycle_length";
+    public static final String COLUMN_USER_PERIOD_LENGTH = "fld_period_length";
+    public static final String SETTINGS_TABLE = "tbl_P_C_L_Settings";
+    public static final String COLUMN_SETTINGS_CYCLE_LENGTH = "fld_Settings_Length_C";
+    public static final String COLUMN_SETTINGS_PERIOD_LENGTH = "fld_Settings_Length_P";
+    public static final String INITIAL_DATE_TABLE = "tbl_Calendar_Range";
+    public static final String COLUMN_INITIAL_DATE = "fld_initial_date";
     private static String DB_NAME = "period_trakcer_database";
     /**
      * Passed to the super constructor; SQLiteOpenHelper calls onUpgrade when this number is higher
-     * than the version stored in the database file.
-     */
-    private static int DB_VERSION = 1;
+     * than the version stored in the database file. Version 2 adds the length and initial-date
+     * tables.
+     */
+    private static int DB_VERSION = 2;
     private SQLiteDatabase db;
 
     public MyNewDatabase(Context context) {
@@ -53,12 +67,36 @@
                 "month TEXT NOT NULL, " +
                 "cycle_date TEXT NOT NULL)";
         db.execSQL(create);
+        createSettingsTables(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // Version 1 created only Calendar_Range; the later tables are added without touching
+        // its rows, so saved period entries survive the upgrade.
+        if (i < 2) {
+            createSettingsTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates the tables behind the length inserts, the length readers, insertInitialDate and
+     * checkifselecteddatealreadyindbornot. The length columns allow NULL because each insert
+     * fills only one of them; IF NOT EXISTS keeps any table that is already there.
+     */
+    private void createSettingsTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_INFO_TABLE + "(" +
+                COLUMN_ID + " integer primary key AUTOINCREMENT, " +
+                COLUMN_USER_CYCLE_LENGTH + " INTEGER, " +
+                COLUMN_USER_PERIOD_LENGTH + " INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE + "(" +
+                COLUMN_ID + " integer primary key AUTOINCREMENT, " +
+                COLUMN_SETTINGS_CYCLE_LENGTH + " INTEGER, " +
+                COLUMN_SETTINGS_PERIOD_LENGTH + " INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + INITIAL_DATE_TABLE + "(" +
+                COLUMN_ID + " integer primary key AUTOINCREMENT, " +
+                COLUMN_INITIAL_DATE + " TEXT NOT NULL)");
     }
 
 
@@ -135,8 +173,8 @@
     public long insertCycle(int CycleLength) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("fld_cycle_length", CycleLength);
-        long Row = db.insert("tbl_userinfo", null, values);
+        values.put(COLUMN_USER_CYCLE_LENGTH, CycleLength);
+        long Row = db.insert(USER_INFO_TABLE, null, values);
         db.close();
         return Row;
     }
@@ -148,8 +186,8 @@
     public long insertnewCycle(int CycleLength) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("fld_Settings_Length_C", CycleLength);
-        long Row = db.insert("tbl_P_C_L_Settings", null, values);
+        values.put(COLUMN_SETTINGS_CYCLE_LENGTH, CycleLength);
+        long Row = db.insert(SETTINGS_TABLE, null, values);
         db.close();
         return Row;
     }
@@ -157,16 +195,16 @@
     public long insertPeriod(int periodLength) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("fld_period_length", periodLength);
-        long Row = db.insert("tbl_userinfo", null, values);
+        values.put(COLUMN_USER_PERIOD_LENGTH, periodLength);
+        long Row = db.insert(USER_INFO_TABLE, null, values);
         db.close();
         return Row;
     }
     public long insertPeriodLength(int periodLength) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("fld_Settings_Length_P", periodLength);
-        long Row = db.insert("tbl_P_C_L_Settings", null, values);
+        values.put(COLUMN_SETTINGS_PERIOD_LENGTH, periodLength);
+        long Row = db.insert(SETTINGS_TABLE, null, values);
         db.close();
         return Row;
     }
@@ -178,7 +216,7 @@
     public boolean checkifselecteddatealreadyindbornot(String initialDate) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String Query = "Select * from tbl_Calendar_Range where fld_initial_date = ?";
+        String Query = "Select * from " + INITIAL_DATE_TABLE + " where " + COLUMN_INITIAL_DATE + " = ?";
         Log.d("Query", Query);
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(initialDate)});
         // A count of zero means no match; the cursor is closed on both paths.
@@ -191,4 +229,48 @@
 
     }
 
+    /**
+     * Records one initial date in tbl_Calendar_Range so checkifselecteddatealreadyindbornot can
+     * find it; returns the new row id, or -1 if the insert fails. Duplicates are not filtered.
+     */
+    public long insertInitialDate(String initialDate) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INITIAL_DATE, initialDate);
+        long Row = db.insert(INITIAL_DATE_TABLE, null, values);
+        db.close();
+        return Row;
+    }
+
+    /**
+     * Latest cycle length written by insertnewCycle, or -1 when none has been saved.
+     */
+    public int getSettingsCycleLength() {
+        return readLatestLength(SETTINGS_TABLE, COLUMN_SETTINGS_CYCLE_LENGTH);
+    }
+
+    /**
+     * Latest period length written by insertPeriodLength, or -1 when none has been saved.
+     */
+    public int getSettingsPeriodLength() {
+        return readLatestLength(SETTINGS_TABLE, COLUMN_SETTINGS_PERIOD_LENGTH);
+    }
+
+    /**
+     * Each length insert leaves the other column NULL, so the newest row holding a value in
+     * column is the one read, not simply the newest row.
+     */
+    private int readLatestLength(String table, String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + column + " FROM " + table + " WHERE " + column +
+                " IS NOT NULL ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, null);
+        int length = -1;
+        if (cursor.moveToFirst()) {
+            length = cursor.getInt(0);
+        }
+        cursor.close();
+        return length;
+    }
+
 }
